Opening a person's extra panel in the friends or blocked-users list leaves every other open panel as it is, so a few taps leave the list stretched and hard to scan. Screens should be able to ask for at most one open panel through `setSingleOpenPanel(boolean)`, and read the choice back with `isSingleOpenPanel()`. When it is on, opening a panel closes all the others, including those scrolled out of view. Turning it on while several are open keeps only the first in list order. It is off by default, and screens that never ask see no difference.

The open or closed state of a panel lives on the person, not on the row. The class comment says that each person's `showAnimation` flag records whether the panel is closed, so true means closed and false means open. `showExtraPanel` makes the panel visible and then calls `person.setShowAnimation(false)`. That is all it records. Nothing there looks at any other person, so panels opened earlier stay open until the user closes each one or something else resets them.

The adapter already has a way to close panels, but it is tied to actions. `closeExtraPanels` walks the whole adapter, sets every flag to true and calls `notifyDataSetChanged()`. Its comment says it runs so that panels on other rows close after an action. Merely opening another panel is not such an action, so a user who is only browsing gathers open panels one tap at a time.

Take three people, A, B and C, with flags true, true, true. The user opens A, then C. Under the present lines the first tap gives false, true, true and the second gives false, true, false, so two panels are open. With the option on, the first tap gives the same false, true, true, but the second sets C to false and then returns A to true. The result is true, true, false, and only C is open.

I want this to be a choice for each adapter, not a new rule. The friends page and the blocked-users page both build a `PageAdapter` from a context and a controller, and neither should change behaviour just because the class gains an ability. So the field starts as false, both constructors keep their signatures, and a screen opts in through a setter. A third constructor argument would double the constructors for something that is naturally a property.

The simplest approach would be to call `closeExtraPanels` at the start of `showExtraPanel` and then mark the tapped person open. It would reach the right flags, but it redraws the list on every opening, even when no other panel was open. The tapped row has just started its opening animation, so I would rather leave the list alone unless some other row really has to change.

So I put the loop in one helper, `closePanelsExcept`, which takes the person to spare and reports whether it closed anything. `showExtraPanel` asks for a redraw only when the answer is true. In the example, opening A with everything closed returns false and triggers no redraw, while opening C afterwards returns true and triggers one, which lets A's row pick up its new flag.

`closeExtraPanels` can then use the same helper with null, which spares nobody because no row stands for a null person. It keeps its unconditional `notifyDataSetChanged()`, since a controller action may have changed other things that the redraw is meant to show. The one difference is that people who are already closed no longer have their flag written again. That setter is probably a plain assignment, so skipping it should have no effect.

Another route would be to remember the open row's holder and hide its panel directly, perhaps with the closing animation. That fails with recycling, because the remembered holder may by then be showing somebody else, and the person whose panel was open would still carry an open flag. Changing the flags and redrawing handles people on and off the screen alike. The cost is that the other panel vanishes without sliding away, as already happens when `closeExtraPanels` runs.

Remembering the open person or position in the adapter is also tempting. A position goes stale as soon as people are added or removed, and a remembered person would be a second record of something the flags already hold. The two could drift apart whenever other code sets a flag. A walk over the list on each opening is cheap by comparison, and `closeExtraPanels` does the same walk today.

The order inside `showExtraPanel` matters a little. The tapped person is marked open first, and only then are the others closed and the redraw requested. When the rows are bound again, the flags therefore already describe the final state, and the tapped row should stay visible. The comparison is by reference, which is right here because the person passed in probably comes from the same adapter. If one person object appeared twice, both rows would share a flag and open together, as they would now.

Turning the option on while several panels are open needs an answer, or the setting would be untrue until the next tap. I keep the first open person in list order and close the rest. With flags true, false, false, the present class has nothing to call and both stay open. After the setter is called with true, the flags are true, false, true. If none is open, `findOpenPerson` returns null, the helper closes nothing and no redraw follows.

Setting the value it already has returns at once, so a screen can set it repeatedly without disturbing the list. Turning it off leaves the current panel alone and only lifts the limit for later openings. People added afterwards keep whatever flag they arrive with, until the next opening tidies the list. I state that in the method comment instead of checking every insertion, since newly loaded people probably start closed anyway.

The comments need to follow. The class comment should say that several panels may be open by default and what the option changes. The remark in `closeExtraPanels` about reading the count once describes a loop that moves out, so it goes with the loop. The walk itself still reads the count at its start, which is safe because changing a flag does not alter the number of people.

A test should pin down the default first: opening A and then C with the option untouched leaves both flags false. With the option on, the same steps leave only C open, and an open person whose row is scrolled away is closed too. It should also check that enabling it on true, false, false keeps the middle person, and that an observer hears nothing when a lone panel opens. How the redraw looks while the opening animation runs still has to be checked on a device.

@@ -5,7 +5,9 @@
  * FriendOnClickListener, which is rebound to the current position on every getView. A click first
  * performs the controller action for the tapped button, then toggles the row's extra panel. Each
  * person's showAnimation flag records whether its panel is closed, so recycled rows are drawn in
- * the right state.
+ * the right state. By default any number of panels can be open at once. With the single open panel
+ * option switched on, opening one panel closes all the others, including those of people whose
+ * rows are scrolled out of view.
  */
 package com.valritix.kiwi.android.friends.view;
 
@@ -29,6 +31,9 @@
     private final FriendsController friendsController;
     private final BlockedUsersController blockedController;
 
+    // When true, opening one person's extra panel closes everybody else's.
+    private boolean singleOpenPanel = false;
+
     public PageAdapter(Context context, FriendsController controller) {
         super(context, 0);
 
@@ -41,6 +46,35 @@
 
         this.blockedController = controller;
         this.friendsController = null;
+    }
+
+    /**
+     * Chooses whether at most one extra panel may be open at a time. This is off by default, and
+     * then every panel stays open until it is closed itself or an action closes them all.
+     * <p>
+     * If several panels are open when this is switched on, the first one in list order stays open
+     * and the others are closed. Switching it off leaves the panels as they are. People added
+     * later keep their own state until the next panel is opened.
+     *
+     * @param singleOpenPanel true to close all other panels whenever one is opened
+     */
+    public void setSingleOpenPanel(boolean singleOpenPanel) {
+        if (this.singleOpenPanel == singleOpenPanel) {
+            return;
+        }
+
+        this.singleOpenPanel = singleOpenPanel;
+
+        if (singleOpenPanel && closePanelsExcept(findOpenPerson())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether opening one extra panel closes all the others.
+     */
+    public boolean isSingleOpenPanel() {
+        return singleOpenPanel;
     }
 
     @Override
@@ -110,6 +144,38 @@
         return layoutInflator.inflate(R.layout.row_friend, null);
     }
 
+    /**
+     * Returns the first person in list order whose panel is open, or null if all are closed.
+     */
+    private NearbyPerson findOpenPerson() {
+        for (int i = 0, count = getCount(); i < count; i++) {
+            NearbyPerson person = getItem(i);
+            if (!person.showAnimation()) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the panel of everybody but the given person as closed. The list is not redrawn here,
+     * so the caller has to do that when the result is true.
+     *
+     * @param keptPerson the person whose panel is left as it is, or null to close every panel
+     * @return true if at least one open panel was marked as closed
+     */
+    private boolean closePanelsExcept(NearbyPerson keptPerson) {
+        boolean anyClosed = false;
+        for (int i = 0, count = getCount(); i < count; i++) {
+            NearbyPerson person = getItem(i);
+            if (person != keptPerson && !person.showAnimation()) {
+                person.setShowAnimation(true);
+                anyClosed = true;
+            }
+        }
+        return anyClosed;
+    }
+
     private static void bindOnClickListener(PersonViewHolder viewHolder,
             int position) {
 
@@ -151,11 +217,8 @@
          * after an action.
          */
         private void closeExtraPanels() {
-            // The count is read once at loop start, and the loop then marks every item currently
-            // in the adapter.
-            for (int i = 0, count = getCount(); i < count; i++) {
-                getItem(i).setShowAnimation(true);
-            }
+            // The redraw is wanted even if no panel was open, so the result is not needed.
+            closePanelsExcept(null);
             notifyDataSetChanged();
         }
 
@@ -177,6 +240,12 @@
             viewHolder.extra.setVisibility(View.VISIBLE);
 
             person.setShowAnimation(false);
+
+            // The list is redrawn only if another panel was open, so that a lone panel opens
+            // without its row being bound again during the animation.
+            if (singleOpenPanel && closePanelsExcept(person)) {
+                notifyDataSetChanged();
+            }
         }
 
         private void handleBlockedActions(View v, NearbyPerson person) {
